When the complaint details are sent, the acquisition method is found by comparing the selected spinner text with each item's description. If two methods share a description, the id of the last one is sent, whatever row the user picked. An item with no description would also break the lookup. The page should send the codigo of the exact row the user selected, even when descriptions repeat. When nothing is selected or no list has loaded, it should send no acquisition id. Otherwise the complaint is stored with a method the user did not choose.

In montarRespostas, the acquisition id comes from walking forAquisicaosItens. Each item's getDescricao() is compared with equals against spFormaAquisicao.getSelectedItem(), and every match calls setIdMeioAquisicao. The spinner's adapter is built from mylist, which holds only the description strings. So the selected item is just a String, and the code has to work back from text to an item. The comment above the loop already admits the result: when several items share a description, the last match wins. With no match, the id stays unset.

The cause is that a description is not a key. The spinner rows come from the same list, in the same order, as forAquisicaosItens. So the selected row position already names exactly one item. Going through the text throws that away. It also brings in a failure of its own: an item whose getDescricao() returns null makes the equals call throw before the page can send anything.

Take a result whose items are codigo 3 "Loja", codigo 7 "Internet" and codigo 9 "Internet", and say the user picks the second row. Today the loop matches at index 1 and again at index 2, so setIdMeioAquisicao receives 9. Looking up by position, getSelectedItemPosition() returns 1 and the request carries 7, which is the row the user saw and chose. With a list of distinct descriptions, the two approaches agree. For example, picking "Loja" gives 3 either way.

I could keep the text comparison and stop at the first match. That would fix only the case where the first duplicate was meant, and it would still fail on null descriptions. I could also fill the spinner with ForAquisicao objects and read getSelectedItem() back as an item. But that changes what the adapter displays, since it would rely on the items' toString, and it ties list_item_custom to a different data type. Mapping the position onto forAquisicaosItens keeps the adapter and its layout exactly as they are.

The position lookup is only sound if row i really is item i. In onForAquisicaoResult, mylist is filled by calling forAquisicaoRes.getForAquisicaos() on every pass, and forAquisicaosItens is assigned afterwards from yet another call. I will assign forAquisicaosItens first and build mylist from that same reference. Then both lists come from one snapshot, and the cast inside the loop is no longer needed. mylist is still cleared first, so a repeated result still replaces the rows, and the adapter is still created over mylist as before.

For edge cases: getSelectedItemPosition() returns a negative value when the spinner has no selection, for example when the loaded list is empty. I guard on a non-negative position that is also below forAquisicaosItens.size(). Any other case falls into the existing else branch, which sets the id explicitly to null. That branch used to cover only the case where no list was loaded. It now also covers the case where no row is selected, where the old code left the field unset. On a freshly built DetalhesReclamacao the field is probably null anyway, so the request should look the same, but the explicit call makes the intent clear. Long.valueOf on getCodigo() stays exactly as it was, and so do the fixed fields set just after this block.

Three comments become false and must be rewritten. These are the comment above the loop, the javadoc on forAquisicaosItens that talks about mapping a description back to its codigo, and the one in onForAquisicaoResult about how the two lists are refreshed. The javadoc on mylist should state that row positions line up with forAquisicaosItens, because the lookup now depends on that. The file header's "for id lookup" gets the same clarification. None of this touches a public name, and the activities that construct the fragment keep using the no-argument constructor unchanged.

A test should load a list with two items sharing a description, select the first of them, and check that montarRespostas yields that item's codigo rather than the later one's. A second case should use an item with a null description and check that selecting another row still produces the right id without an exception. A third should leave the spinner empty and check that idMeioAquisicao comes out null.

@@ -1,7 +1,7 @@
 /*
  * Builds a dynamic purchase questionnaire and an acquisition-method spinner for a complaint, then
  * sends the answers when the page is left. onCreateView binds views and requests the acquisition
- * methods, whose result fills the spinner and keeps the item list for id lookup. viewDidAppear
+ * methods, whose result fills the spinner and keeps the item list for lookup by row position. viewDidAppear
  * requests the questions when none are shown, and onPerguntasResult turns each PerguntaRes into a
  * QuestaoUI in the layout. viewDidDesappear, given a positive ficha id and built questions,
  * gathers answers in montarRespostas and PUTs them. On success the returned acquisition id is
@@ -62,13 +62,14 @@
      */
     private List<PerguntaRes> perguntaResList;
     /**
-     * Acquisition items from the latest result, kept so that a selected description can be mapped
-     * back to its codigo.
+     * Acquisition items from the latest result, kept so that the selected spinner row can be
+     * mapped back to its codigo by position. Descriptions may repeat, so they are not used as keys.
      */
     private List<ForAquisicao> forAquisicaosItens;
 
     /**
-     * Spinner descriptions in the same order as forAquisicaosItens.
+     * Spinner descriptions built from forAquisicaosItens, so row i of the spinner is item i of that
+     * list.
      */
     private List<String> mylist = new ArrayList<String>();
 
@@ -165,17 +166,14 @@
 
         DetalhesReclamacao respostas = new DetalhesReclamacao();
 
-        // The selected description is compared with equals against each item. When several items
-        // share a description the last match wins, and with no match the id stays unset.
-        if (forAquisicaosItens != null) {
-
-            for(int i=0;i<this.forAquisicaosItens.size();i++){
-                if(forAquisicaosItens.get(i).getDescricao().equals(spFormaAquisicao.getSelectedItem())){
-                    respostas.setIdMeioAquisicao(Long.valueOf(forAquisicaosItens.get(i).getCodigo()));
-                }
-            }
+        // The selected row is mapped to its item by position, since the spinner rows are built in
+        // the same order as forAquisicaosItens. Descriptions may repeat, so the text alone cannot
+        // tell which item the user picked.
+        int posicaoAquisicao = spFormaAquisicao.getSelectedItemPosition();
+        if (forAquisicaosItens != null && posicaoAquisicao >= 0 && posicaoAquisicao < forAquisicaosItens.size()) {
+            respostas.setIdMeioAquisicao(Long.valueOf(forAquisicaosItens.get(posicaoAquisicao).getCodigo()));
         }else{
-            // With no acquisition list loaded, the id is sent explicitly as null.
+            // With no acquisition list loaded or no row selected, the id is sent explicitly as null.
             respostas.setIdMeioAquisicao(null);
         }
             // The request type, the supplier-contact flag and the comments take fixed values
@@ -338,14 +336,14 @@
         if(forAquisicaoRes != null){
             if(forAquisicaoRes.getStatusCode() == 200){
 
-                // mylist is cleared first, so a repeated result replaces the descriptions. The ids
-                // in forAquisicaosItens are replaced, which keeps the latest set.
+                // forAquisicaosItens is replaced first and mylist is rebuilt from that same list,
+                // so a repeated result replaces both and row i of the spinner stays item i.
+                forAquisicaosItens = forAquisicaoRes.getForAquisicaos();
+
                 mylist.clear();
-                for(int i=0;i<forAquisicaoRes.getForAquisicaos().size();i++){
-                    mylist.add(((ForAquisicao) forAquisicaoRes.getForAquisicaos().get(i)).getDescricao());
-                }
-
-                forAquisicaosItens = forAquisicaoRes.getForAquisicaos();
+                for(int i=0;i<forAquisicaosItens.size();i++){
+                    mylist.add(forAquisicaosItens.get(i).getDescricao());
+                }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_custom,R.id.txtDescricao, mylist);
 
